When any item has a NaN rating or metrics extent, the maximum comes back as NaN, even though other items hold ordinary values. One bad item should not hide the real maximum. NaN values should be ignored, and if nothing usable remains the result should be 0, as for no items.

Both scans seed the maximum from the first item and replace it when Float.compare(best, candidate) is below zero. Float.compare ranks NaN above every number, so a NaN candidate beats any ordinary maximum and nothing after it can win. A NaN in the first position is just as sticky, because it becomes the seed. Ratings 3, NaN, 5 give NaN today, although 5 is plainly the answer, and extents NaN, 4 also give NaN.

Swapping Float.compare for a plain less-than is tempting, but it only covers half the problem: a NaN candidate would lose, yet a NaN seed would still survive, since every comparison against it is false. Starting from negative infinity has its own flaw, because an item whose value really is negative infinity could never replace the seed under a strict comparison. I prefer to let best itself record whether a usable value has been found. If the seed is NaN, best goes back to null, and the loop accepts the first candidate that is not NaN whenever best is null. Otherwise Float.compare decides as before.

With that, 3, NaN, 5 gives 5, and NaN, 4 gives 4. A list whose values are all NaN leaves best null, the same state an empty list leaves it in, and the method comment already promises 0 there. A single NaN item therefore goes from NaN to 0, which is a difference a caller can notice. Ties still keep the earlier item, and lists without NaN choose the same winner, because the extra conditions change nothing for them.

The rating and extent scans need the same treatment, or the two kinds would disagree on bad data. The comments about the single-item list, the NaN ranking and the empty result also have to follow the new behaviour. Tests should pin NaN in first, middle and last position, a list of only NaN, and negative infinity next to NaN, for both kinds.

@@ -19,7 +19,8 @@
         this.source = itemHolder;
     }
 
-    // Returns the largest value among the items, or 0 when there are none.
+    // Returns the largest value among the items, ignoring NaN, or 0 when there are no items or
+    // every value is NaN.
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -33,19 +34,24 @@
                 Object best = null;
                 if (!list.isEmpty()) {
                     // The first item seeds the maximum, so a single-item list skips the loop and
-                    // returns its own value.
+                    // returns its own value. A NaN seed is dropped, which leaves best null until
+                    // an item with a usable rating turns up.
                     best = list.get(0);
                     float bestRating = ((RatedItem) best).entry.rating();
+                    if (Float.isNaN(bestRating)) {
+                        best = null;
+                    }
                     int last = list.size() - 1;
                     if (1 <= last) {
                         int index = 1;
                         while (true) {
                             Object candidate = list.get(index);
                             float rating = ((RatedItem) candidate).entry.rating();
-                            // Float.compare with a strict less-than keeps the earlier item on ties
-                            // and ranks NaN above every number. For example, ratings 3, 5, 5, 2
-                            // keep the item at index 1 and return 5.
-                            if (Float.compare(bestRating, rating) < 0) {
+                            // NaN is skipped, as Float.compare would rank it above every number.
+                            // The strict less-than keeps the earlier item on ties. For example,
+                            // ratings 3, 5, 5, 2 keep the item at index 1 and return 5.
+                            if (!Float.isNaN(rating)
+                                    && (best == null || Float.compare(bestRating, rating) < 0)) {
                                 best = candidate;
                                 bestRating = rating;
                             }
@@ -68,13 +74,17 @@
                 if (!list.isEmpty()) {
                     best = list.get(0);
                     float bestExtent = ((RatedItem) best).entry.metrics.extent();
+                    if (Float.isNaN(bestExtent)) {
+                        best = null;
+                    }
                     int last = list.size() - 1;
                     if (1 <= last) {
                         int index = 1;
                         while (true) {
                             Object candidate = list.get(index);
                             float extent = ((RatedItem) candidate).entry.metrics.extent();
-                            if (Float.compare(bestExtent, extent) < 0) {
+                            if (!Float.isNaN(extent)
+                                    && (best == null || Float.compare(bestExtent, extent) < 0)) {
                                 best = candidate;
                                 bestExtent = extent;
                             }
